When the game asks to exit on an Activity that is already finishing, the OPPO and VIVO exit flows still start. Their exit dialog probably cannot show on that Activity, so the task may never end. It should fail at once with a clear context error. Other distributors should keep finishing normally.

Today `onStart` rejects only a null or non-Activity context with 100002 "contextError". After that, for "OPPO" or "VIVO", it hands the Activity straight to `GameCenterSDK.getInstance().onExit` or `VivoUnionSDK.exit`. Both channel SDKs probably show an exit dialog on that Activity and report back through their callbacks. The task ends only in those callbacks. If the Activity is already finishing, the dialog probably cannot attach to it. Then neither `exitGame` nor `onExitConfirm`/`onExitCancel` is called, and the caller waits forever on a task with no error path.

I could fold an `isFinishing()` test into the first context condition. That would also reject the other distributors, though, and their path never touches the Activity: it just finishes with "game exit finish". So I check right after `getFinalDistributor`, and only when the distributor is "OPPO" or "VIVO". The existing `equals` calls are exact and case-sensitive, and I use the same test so the guard matches the branches below it exactly. I reuse code 100002, because this is still an unusable context. The client message "activityFinishing" lets callers tell this case apart from a wrong context type. I also extend the top comment, which now describes only half of how context problems are handled.

Examples. Distributor "VIVO" with a finishing Activity: today `VivoUnionSDK.exit` is called and the task probably never completes. With the new check, `onError` fires with 100002 "activityFinishing" and no channel code runs. Distributor "HUAWEI" with a finishing Activity: both today and after the change, the task finishes with "game exit finish". "OPPO" or "VIVO" with a live Activity behave exactly as before. The cast happens after the instanceof check, so it cannot fail.

A test should pin down three things. A finishing Activity with "OPPO" and with "VIVO" yields error 100002 with "activityFinishing", and neither SDK is invoked. A finishing Activity with any other distributor still finishes with "game exit finish".

@@ -24,7 +24,8 @@
     @Override
     protected void onStart(BaseTaskStartInfo startInfo, final BaseTask<BaseTaskStartInfo, ExitGameFinishMessage>.CallbackHelper callbackHelper) {
         // The channel SDKs are given the context cast to Activity, so any other context fails at
-        // once with 100002 "contextError" and no channel code runs.
+        // once with 100002 "contextError" and no channel code runs. For OPPO and VIVO an Activity
+        // that is already finishing fails too, with 100002 "activityFinishing".
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)){
             BranelinSDKError error = BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
@@ -35,6 +36,16 @@
         }
 
         String finalDistributor = SubSDKConfigManager.getInstance().getFinalDistributor(startInfo.getContext());
+
+        // The channel SDKs show their exit dialog on this Activity. One that is already finishing
+        // cannot host it, so their callback would never arrive and the task would never end.
+        if ((finalDistributor.equals("OPPO") || finalDistributor.equals("VIVO"))
+                && ((Activity) startInfo.getContext()).isFinishing()){
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("activityFinishing")
+                    .build());
+            return;
+        }
 
         // The match is exact and case-sensitive. Any distributor other than "OPPO" or "VIVO" has
         // no exit flow of its own and finishes at once.
